The camera interface marks flash and focus mode strings with two annotations, but neither annotation lists any values. Callers have no shared vocabulary for flash and focus modes across the three camera libraries, so each caller guesses the strings itself. Common decisions are also left to every caller: is a mode supported, which flash mode comes next when the user taps the flash button, which focus mode suits preview, and can tap-to-focus work at all. The interface itself should define the mode values and answer these questions the same way for every backing library.

Today `Parameters` declares `@FlashMode` and `@FocusMode` as empty source-retention annotations. The comments above them say they only mark which strings are intended. The intended strings themselves are written down nowhere. `setFlashMode(String)` and `setFocusMode(@FocusMode String)` accept any string. `getSupportedFlashModes()` and `getSupportedFocusModes()` return plain string lists. A caller that wants to switch the flash off therefore types a literal such as "off" by hand and hopes every implementation agrees.

The three implementations sit behind one interface precisely so that callers need not know which library is active. The mode vocabulary is the one place where that promise is not kept, because nothing in the interface says what the words are.

The fix that fits this file is to declare the values next to the annotations, as constants inside `Parameters`. I take them straight from `Camera.Parameters`: `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and so on, and `FOCUS_MODE_AUTO` through `FOCUS_MODE_CONTINUOUS_PICTURE`. The file already imports `android.hardware.Camera` for the `CameraSize` comparison, so this needs no new import. Those SDK fields are compile-time string constants, so the new fields are constants too. The strings match what the legacy backend already hands through, which means no stored value or existing caller changes meaning. The camera2 and video-source backends probably translate to these same strings already. That still has to be checked, but either way the interface now states the contract they must meet.

I considered giving the annotations array elements, or switching to an enum. An enum would break every implementation and caller that passes strings today: `getFlashMode()` and `getFocusMode()` in the video source camera return `String`, and the legacy parameters pass strings through. Annotation elements would describe the values without letting anyone refer to them. Constants keep the `String` signatures exactly as they are. They only give callers names to use, and the annotations remain as source-only markers.

With the vocabulary in place, several questions every camera screen asks can be answered once, as default methods, so no implementation has to change. The first is `isFlashModeSupported` / `isFocusModeSupported`. These return false for a null mode or a null supported list, and otherwise check list membership. A null list matters because a camera without a flash unit commonly reports no flash modes at all rather than an empty list, and a membership check on null would otherwise throw in every caller.

The second is `getNextFlashMode()`, for the usual flash toggle button. It walks the cycle off, auto, on, starting after the current mode, and returns the first mode the device supports. Torch and red-eye are deliberately left out of the cycle: torch is a continuous light, not a capture flash, and red-eye is rarely offered as a separate button state. If the current mode is outside the cycle, or null, the start index is -1. The first step then lands on index (−1 + 1 + 3) % 3 = 0, so the cycle restarts at off. If nothing in the cycle is supported, the method returns the current mode unchanged. That means a device without a flash leaves the button in place and does nothing, rather than setting an unsupported value.

Take an example. A device reports [off, auto, on, torch] and the current mode is "on". Start is index 2. Step 1 gives index (2 + 1 + 3) % 3 = 0, which is "off", and that is supported, so the result is "off". With the same list and the current mode "torch", start is -1 and step 1 gives "off" again. A device reporting only [off, torch] with the current mode "off" tries auto, then on, then off, and returns "off". Today none of this exists, and each caller either hardcodes a three-state cycle that fails on the second device or writes this loop again.

The third is `getPreferredFocusMode(boolean forVideo)`, for setting up a preview. For stills the order is continuous-picture, continuous-video, auto, fixed. For video it is continuous-video first and continuous-picture second, because the video variant moves focus more gently while recording. When none of these four is supported, the method falls back to `getFocusMode()`, so the current setting stays. Say a device supports [auto, macro, continuous-picture] and `forVideo` is true. Continuous-video is missing, so the answer is "continuous-picture". With `forVideo` false the answer is the same, but it is found on the first try.

The fourth is `isTapToFocusSupported()`, which ties the parameters to `startFocus`. Touch focus needs at least one focus area, so `getMaxNumFocusAreas()` must be above zero. It also needs a mode that performs a one-shot focus sweep, so auto or macro must be supported. A fixed-focus front camera reporting zero focus areas yields false, and a caller can then hide the focus ring instead of calling `startFocus` for nothing.

These helpers could go in a separate utility class, as a static helper taking a `Parameters`. I keep them as defaults on `Parameters` for three reasons. The interface already uses defaults the same way (`isZoomSupported`, `getFocusAreas`, `setFocusAreas`). An implementation whose library knows better, such as camera2 with its own AF capability list, can override them. And callers already hold a `Parameters` instance, so they need nothing extra. Because all four are defaults built only on methods `Parameters` already declares, the legacy parameters, the camera2 implementation and the video source camera keep compiling without a single change.

The comments need care. The `FlashMode` comment currently says the annotation "only marks which strings are intended". That is still true, but it should now point at the constants that are the intended strings. The `FocusMode` comment stays true as well: the annotation still checks nothing at runtime. I extend it to name the focus constants. I add short docs to `getFlashMode`, `setFlashMode`, `getSupportedFlashModes`, `getSupportedFocusModes`, `setFocusMode` and `getFocusMode` saying which constants they exchange. I also add a line to the top-level interface comment saying that modes travel as these strings whatever the backing library. Behaviour of the existing methods is untouched. `setFlashMode` still takes any string, and what an implementation does with an unsupported one stays its own business.

One edge case is an implementation that already declares a method with one of the new names and a different return type. That would fail to compile, so the names should be checked against the three implementations. None of the method names the implementations are known to declare collide. Another edge case is a supported list holding mixed-case strings. `contains` is case-sensitive, and the legacy API always reports lower case, so I match exactly and do not normalise. A mode the device spells differently is, correctly, not supported.

Tests for this can use a small fake `Parameters`. They should pin down the following. `getNextFlashMode` cycles off → auto → on → off on a full list. It skips unsupported states, for example going from off straight to on when auto is missing. It restarts at off from torch. It returns the current mode when the supported list is null or holds only torch. `getPreferredFocusMode` should prefer continuous-video only when `forVideo` is true, and should fall back to `getFocusMode()` when given only [infinity]. `isTapToFocusSupported` should be false with zero focus areas even when auto is supported, and false with focus areas but only [fixed].

@@ -12,6 +12,9 @@
 /**
  * Covers three camera libraries behind one interface, so callers can work with any PfCamera
  * without knowing which one backs it.
+ *
+ * Flash and focus modes are exchanged as the strings declared in {@link Parameters}
+ * (FLASH_MODE_* and FOCUS_MODE_*), whichever library backs the camera.
  */
 public interface PfCamera {
 
@@ -101,16 +104,50 @@
     public interface Parameters {
         /**
          * SOURCE retention means the annotation is dropped at compile time, so it only marks which
-         * strings are intended and cannot be read at runtime.
+         * strings are intended and cannot be read at runtime. The intended strings are the
+         * FLASH_MODE_* constants below.
          */
         @Retention (RetentionPolicy.SOURCE)
         @interface FlashMode {}
+
+        /**
+         * Flash is never fired.
+         */
+        String FLASH_MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
+
+        /**
+         * Flash fires when the scene is dark enough to need it.
+         */
+        String FLASH_MODE_AUTO = Camera.Parameters.FLASH_MODE_AUTO;
+
+        /**
+         * Flash always fires on capture.
+         */
+        String FLASH_MODE_ON = Camera.Parameters.FLASH_MODE_ON;
+
+        /**
+         * Flash fires with red-eye reduction.
+         */
+        String FLASH_MODE_RED_EYE = Camera.Parameters.FLASH_MODE_RED_EYE;
+
+        /**
+         * Flash stays lit continuously while this mode is set.
+         */
+        String FLASH_MODE_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
+
         void setPreviewFpsRange (int min, int max);
 
         int getFrameRate ();
 
+        /**
+         * Current flash mode, one of the FLASH_MODE_* constants.
+         */
         @FlashMode String getFlashMode ();
 
+        /**
+         * Sets flash mode. Pass one of the FLASH_MODE_* constants that
+         * {@link #getSupportedFlashModes()} contains.
+         */
         void setFlashMode (String flashMode);
 
         CameraSize getPreviewSize ();
@@ -161,7 +198,42 @@
          */
         List<Integer> getSupportedPreviewFormats ();
 
+        /**
+         * Supported flash modes on this device, as FLASH_MODE_* constants. May be null when the
+         * camera has no flash unit.
+         */
         List<String> getSupportedFlashModes ();
+
+        /**
+         * True if the given flash mode is in {@link #getSupportedFlashModes()}. A null mode or a
+         * null supported list gives false.
+         */
+        default boolean isFlashModeSupported (String flashMode) {
+            List<String> supported = getSupportedFlashModes();
+            return flashMode != null && supported != null && supported.contains(flashMode);
+        }
+
+        /**
+         * Flash mode that follows the current one in the cycle off, auto, on, skipping modes the
+         * device does not support. A current mode outside that cycle, such as torch, restarts it
+         * at off. If no mode of the cycle is supported, the current mode is returned unchanged.
+         */
+        @FlashMode default String getNextFlashMode () {
+            String current = getFlashMode();
+            String[] cycle = {FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON};
+            int start = -1;
+            for (int i = 0; i < cycle.length; i++) {
+                if (cycle[i].equals(current)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int step = 1; step <= cycle.length; step++) {
+                String candidate = cycle[(start + step + cycle.length) % cycle.length];
+                if (isFlashModeSupported(candidate)) return candidate;
+            }
+            return current;
+        }
 
         /**
          * Set exposure compensation to up or down. Higher number will make image more brighter and
@@ -201,18 +273,98 @@
 
         /**
          * Like FlashMode, kept only in source; it does not check the value passed to setFocusMode
-         * at runtime.
+         * at runtime. The intended strings are the FOCUS_MODE_* constants below.
          */
         @Retention (RetentionPolicy.SOURCE)
         @interface FocusMode {}
 
+        /**
+         * Single focus sweep, started by {@link PfCamera#startFocus}.
+         */
+        String FOCUS_MODE_AUTO = Camera.Parameters.FOCUS_MODE_AUTO;
+
+        /**
+         * Focus is set at infinity.
+         */
+        String FOCUS_MODE_INFINITY = Camera.Parameters.FOCUS_MODE_INFINITY;
+
+        /**
+         * Close-up focus sweep.
+         */
+        String FOCUS_MODE_MACRO = Camera.Parameters.FOCUS_MODE_MACRO;
+
+        /**
+         * Lens cannot focus.
+         */
+        String FOCUS_MODE_FIXED = Camera.Parameters.FOCUS_MODE_FIXED;
+
+        /**
+         * Extended depth of field.
+         */
+        String FOCUS_MODE_EDOF = Camera.Parameters.FOCUS_MODE_EDOF;
+
+        /**
+         * Continuous focus tuned for recording, moving focus smoothly.
+         */
+        String FOCUS_MODE_CONTINUOUS_VIDEO = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+
+        /**
+         * Continuous focus tuned for still pictures, moving focus quickly.
+         */
+        String FOCUS_MODE_CONTINUOUS_PICTURE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+
+        /**
+         * Supported focus modes on this device, as FOCUS_MODE_* constants.
+         */
         List<String> getSupportedFocusModes();
 
+        /**
+         * Sets focus mode. Pass one of the FOCUS_MODE_* constants that
+         * {@link #getSupportedFocusModes()} contains.
+         */
         void setFocusMode(@FocusMode String focusMode);
 
+        /**
+         * Current focus mode, one of the FOCUS_MODE_* constants.
+         */
         @FocusMode String getFocusMode ();
 
         default List<FocusArea> getFocusAreas () { return getMeteringAreas(); }
+
+        /**
+         * True if the given focus mode is in {@link #getSupportedFocusModes()}. A null mode or a
+         * null supported list gives false.
+         */
+        default boolean isFocusModeSupported (String focusMode) {
+            List<String> supported = getSupportedFocusModes();
+            return focusMode != null && supported != null && supported.contains(focusMode);
+        }
+
+        /**
+         * Best supported focus mode for preview. For video, continuous video is tried before
+         * continuous picture; for stills the other way round. Auto and fixed follow. If none of
+         * these is supported, the current focus mode is returned.
+         */
+        @FocusMode default String getPreferredFocusMode (boolean forVideo) {
+            String[] order = forVideo
+                    ? new String[] {FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE,
+                            FOCUS_MODE_AUTO, FOCUS_MODE_FIXED}
+                    : new String[] {FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO,
+                            FOCUS_MODE_AUTO, FOCUS_MODE_FIXED};
+            for (String candidate : order) {
+                if (isFocusModeSupported(candidate)) return candidate;
+            }
+            return getFocusMode();
+        }
+
+        /**
+         * True if touch focus can work: the device accepts at least one focus area and supports
+         * a mode that sweeps focus once, auto or macro.
+         */
+        default boolean isTapToFocusSupported () {
+            return getMaxNumFocusAreas() > 0
+                    && (isFocusModeSupported(FOCUS_MODE_AUTO) || isFocusModeSupported(FOCUS_MODE_MACRO));
+        }
     }
 
     /**
